The row widget repeats the same small pieces of logic in several places. Both data-observer callbacks carry identical bodies. The "is this a valid child position" range check is written out separately for the selected item and for the pending selection. The layout pass sums children's measured widths in two separate loops, once for the whole row and once for the pending item's left edge. The scroll-into-view step is inlined in the middle of the layout code. Each copy has to be kept in step by hand. Consolidate these so each rule lives in one place, with no change in behaviour.

The widget does its geometry by hand. In onLayout it sums every child's measured width to find the total row width, and from that it derives mMaxX. When a selection is pending, it runs a second loop over the children before mPendingSelection to find where that item starts. It then compares that start and the item's end against the visible window and adjusts mCurrentX. Placement happens in a third pass that walks the children again with a running x. Separately, getSelectedView guards its index with `mSelectedPosition >= 0 && mSelectedPosition < getChildCount()`, and the pending-selection block opens with the same check written for `mPendingSelection`.

The data observer repeats itself as well. onChanged and onInvalidated each set mDataChanged, call requestLayout and call invalidate, line for line. Nothing is broken today. But the row's meaning is spread across copies. "Sum of widths before position i" is the notion that both the scroll limit and the reveal logic rest on, and it is written twice with different variable names. The child-range rule is written twice. If someone later changes how items are measured, or adds a gap between items, they have to find and change every copy. Missing one would make mMaxX disagree with where the reveal logic thinks an item sits.

My plan is to give each repeated idea one home. The first is a private markDataChanged that does the three steps the observer callbacks share. Both callbacks then call it. The comment above the observer, which says both callbacks only mark the data dirty and ask for layout, stays accurate.

The second is isChildPosition(int), which holds the bounds test. getSelectedView and the reveal step both use it.

The third is offsetOf(int position), which returns the sum of measured widths of children 0 through position−1, the left edge of that child in row coordinates. Called with getChildCount() it gives the full row width, which is exactly what the first summing loop in onLayout computes. So mMaxX becomes `Math.max(0, offsetOf(getChildCount()) - width)`, and the pending item's left edge becomes offsetOf(mPendingSelection).

The fourth is revealPendingSelection(int width). It holds the whole scroll-into-view step, including the reset of mPendingSelection to INVALID_POSITION, and it takes over the explanatory comment with its worked example. onLayout then reads as four steps: rebuild if dirty, compute the limit, reveal the pending item, clamp and place.

I consider using offsetOf in the placement loop too, but that would make placement quadratic in the item count for no gain. The running x there is the natural form, and it is not a duplicate of the summing loops in the same sense. It places children rather than measuring a distance.

I also leave setAdapter's own `mDataChanged = true; requestLayout();` alone, rather than routing it through markDataChanged. The helper also calls invalidate, which setAdapter does not do today. I don't want this refactor to add a call anywhere it isn't already made. The two onMeasure and onLayout rebuild checks also stay as they are. The layout one has to re-measure afterwards, so they are not true copies.

Ordering inside onLayout matters and has to be preserved. mMaxX is computed before the reveal step. The reveal step runs before the clamp. The clamp runs before placement. The existing comment "Clamps after the selection step, so a target near the end still yields at most mMaxX" must remain true. Since revealPendingSelection is called exactly where the inline block stood, directly before that comment, it does.

The reveal method reads and writes mCurrentX and mPendingSelection just as the inline code did. It takes the inner width as a parameter because that value is computed locally in onLayout from the bounds and padding.

Here is a worked example with five 100 px items, an inner width of 250, mCurrentX 0 and setSelection(3). Today the first loop gives a total of 500, so mMaxX is 250. The second loop gives itemLeft 300, so itemRight is 400. Since 400 > 0 + 250, mCurrentX becomes 150, and the clamp leaves it at 150. After the change, offsetOf(5) is 500, giving the same mMaxX of 250. offsetOf(3) is 300, the same comparison yields 150, and the clamp keeps 150.

Now take setSelection(0) while mCurrentX is 200. offsetOf(0) is 0, and 0 < 200, so mCurrentX becomes 0 in both versions.

Edge cases come out the same. With no children, offsetOf(0) is 0, so mMaxX is 0 as before, and isChildPosition rejects any pending selection, so the reveal step only resets it. A pending selection of INVALID_POSITION fails the `>= 0` half of the check exactly as before. So does a stale position beyond the child count after the data shrinks, this time on the upper bound. getSelectedView returns null for out-of-range values through the same test it used inline. Because child i is adapter item i throughout, the helpers index children directly, which is what the replaced code did.

No public name changes, and nothing callers rely on moves. scrollTo, setSelection, setAdapter and getSelectedView keep their signatures and results. The observer still does the same three things on both notifications. From outside, the row should be indistinguishable.

A test should pin down the geometry that is now shared. With fixed-width items it should check that setSelection on an item past the right edge yields the right-aligned offset, as in the 150 px case above. It should check that selecting an item left of the viewport aligns its left edge, and that selecting the last item never scrolls beyond mMaxX. It should also check that getSelectedView returns null for −1 and for a position equal to the child count. Finally, it should check that both onChanged and onInvalidated cause the next layout to rebuild the item views.

@@ -67,16 +67,12 @@
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            mDataChanged = true;
-            requestLayout();
-            invalidate();
+            markDataChanged();
         }
 
         @Override
         public void onInvalidated() {
-            mDataChanged = true;
-            requestLayout();
-            invalidate();
+            markDataChanged();
         }
     };
 
@@ -158,7 +154,7 @@
 
     @Override
     public View getSelectedView() {
-        if (mSelectedPosition >= 0 && mSelectedPosition < getChildCount()) {
+        if (isChildPosition(mSelectedPosition)) {
             return getChildAt(mSelectedPosition);
         }
         return null;
@@ -178,6 +174,50 @@
         // the edge.
         mCurrentX = x;
         requestLayout();
+    }
+
+    /** Marks the adapter data dirty so the next measure or layout rebuilds the item views. */
+    private void markDataChanged() {
+        mDataChanged = true;
+        requestLayout();
+        invalidate();
+    }
+
+    /** True if position names an existing child, which is also the adapter item at that position. */
+    private boolean isChildPosition(int position) {
+        return position >= 0 && position < getChildCount();
+    }
+
+    /**
+     * Distance from the row's start to the left edge of the child at position: the sum of the
+     * measured widths of the children before it. Passing getChildCount() gives the whole row's
+     * width.
+     */
+    private int offsetOf(int position) {
+        int offset = 0;
+        for (int i = 0; i < position; i++) {
+            offset += getChildAt(i).getMeasuredWidth();
+        }
+        return offset;
+    }
+
+    /**
+     * Scrolls by the least amount that shows the pending item: its left edge is aligned if it
+     * starts left of the viewport, its right edge if it ends past the right. For example, with
+     * 100 px items, width 250, mCurrentX 0 and position 3: left is 300 and right is 400, so
+     * mCurrentX becomes 150. The pending selection is cleared either way.
+     */
+    private void revealPendingSelection(int width) {
+        if (isChildPosition(mPendingSelection)) {
+            int itemLeft = offsetOf(mPendingSelection);
+            int itemRight = itemLeft + getChildAt(mPendingSelection).getMeasuredWidth();
+            if (itemLeft < mCurrentX) {
+                mCurrentX = itemLeft;
+            } else if (itemRight > mCurrentX + width) {
+                mCurrentX = itemRight - width;
+            }
+        }
+        mPendingSelection = INVALID_POSITION;
     }
 
     /** Gets the item views from the adapter, handing each its previous view for reuse. */
@@ -239,29 +279,9 @@
                     MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
         }
         int width = right - left - getPaddingLeft() - getPaddingRight();
-        int total = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            total += getChildAt(i).getMeasuredWidth();
-        }
-        mMaxX = Math.max(0, total - width);
-
-        // Scrolls by the least amount that shows the pending item: its left edge is aligned if it
-        // starts left of the viewport, its right edge if it ends past the right. For example, with
-        // 100 px items, width 250, mCurrentX 0 and position 3: left is 300 and right is 400, so
-        // mCurrentX becomes 150.
-        if (mPendingSelection >= 0 && mPendingSelection < getChildCount()) {
-            int itemLeft = 0;
-            for (int i = 0; i < mPendingSelection; i++) {
-                itemLeft += getChildAt(i).getMeasuredWidth();
-            }
-            int itemRight = itemLeft + getChildAt(mPendingSelection).getMeasuredWidth();
-            if (itemLeft < mCurrentX) {
-                mCurrentX = itemLeft;
-            } else if (itemRight > mCurrentX + width) {
-                mCurrentX = itemRight - width;
-            }
-        }
-        mPendingSelection = INVALID_POSITION;
+        mMaxX = Math.max(0, offsetOf(getChildCount()) - width);
+
+        revealPendingSelection(width);
         // Clamps after the selection step, so a target near the end still yields at most mMaxX.
         mCurrentX = Math.max(0, Math.min(mCurrentX, mMaxX));
 
